The tests for the two-per-row shop grid and the more-shops screen cover only the tidy case. Every shop count is even, only the left shop of a row is ever tapped, and only the pull-up gesture is exercised. Still untested: a page that leaves a single shop on its last row, an area whose shops fit on one page, a pull-down refresh after paging, and whether the home's more-shops link follows a region switch. Rows are built by pairing shops and pages are counted, so each case could break without any test failing. The tests should pin all of them down.

The test class checks the shop grid through the `shops` helper. It walks the list's own adapter, builds each row afresh, and appends `name1`. It appends `name2` only when `ll2` is `View.VISIBLE`. So the helper is already built for rows holding one shop, but only the single cached shop in the stored-region test produces such a row. Area 231 has four shops, the paging test adds eight to make twelve, and area 233 shows two. Every one of those counts is even, so the hidden-`ll2` branch runs only for that cached shop. The production adapter that pairs shops into rows has to decide what to do with an odd one out, and that decision is tested only through that one cached shop on the home screen.

Taps are also one-sided. The home test clicks `ll1` of the second row and expects shop "3". Nothing ever clicks `ll2`. A row adapter that wired both halves to the left shop's id would pass every test today. The names come in id order: the four originals are listed in order, and the left shop of row 1 is shop 3. So the right half of row 1 is probably shop 4. Clicking it and expecting "4" fills that gap.

Paging has the biggest holes. `moreShopsArePagedUntilTheEnd` reads `mOnRefreshListener2` by reflection and calls only `onPullUpToRefresh`. It checks five rows, then six, then the "没有更多推荐商家了" toast. The same listener also has `onPullDownToRefresh`. A refresh that forgets to reset the page counter, or that appends page one onto the existing rows, would go unnoticed. The toast on the second pull-up is asserted right after the call, with no wait. That suggests the screen knows a short page means the end. An area whose first page is already short should therefore toast on the first pull-up, and no test checks that either.

The region switch test confirms Shenzhen, resumes the home, and checks the label and the two Shenzhen shops. The home's footer opens MainShopActivity with an area id. The first test checks that id only for 231. The shops cache key ends in the area id, and that is also checked only for 231. After a switch, the footer and the cache should both move to 233.

I keep the purpose to grid and paging coverage and use only calls the class already makes. The new cases need MainShopActivity opened for a given area several times, the pull listener several times, and batches of extra shops in area 231. So I lift those out of `moreShopsArePagedUntilTheEnd` into three private helpers. `openMore(areaId)` wraps the existing `open` call with the `EXTRA_AREA_ID` extra. `refresher(pull)` holds the reflection on `mOnRefreshListener2`, with the unchecked cast and its suppression moved onto it. `addShops(n)` puts the same JSON objects into the store that the loop builds now: id `100 + i`, name "新店" + i, region 231. The paging test keeps all of its assertions and only calls these helpers. Its `@SuppressWarnings("unchecked")` goes, because the cast no longer lives in it.

For rows I add `row(lv, i)`, which builds row i of the wrapped adapter, and `paired(row)`, which is true when `ll2` is visible. `shops` is rewritten to use both, so the visibility rule lives in one place. Its output is unchanged. For rows A with B and then C alone it still gives "A,B,C,".

I considered putting an odd count on the home screen by adding one shop to area 231. That depends on how many shops the home grid shows before deferring to the footer, and nothing in this class pins that number. MainShopActivity's page size, on the other hand, follows from the existing test: twelve shops make five rows and then a sixth, so a page holds ten. That makes the odd cases there predictable, and they go on that screen.

The odd-page case adds seven shops to 231, eleven in all. The first page holds the four originals plus 新店0 to 新店5, in five full rows, so `paired(row(lv, 4))` holds. One pull-up brings 新店6 alone. The rows become six, the shop string ends "新店4,新店5,新店6,", and `paired(row(lv, 5))` is false. Under the present code `shops` would already report this correctly, but no test asks for it. I also tap that row's `ll1` and expect shop "106". The lone shop must still open, not just render.

The one-page case adds a third shop to area 233, with id 300, named "新店". It expects exactly "南山高尔夫俱乐部,福田室内高尔夫,新店," in two rows: the first paired, the second not. The first pull-up should give the "no more" toast and leave the count at two. This follows the same immediate-toast pattern the existing test relies on. If the screen instead fetched again and doubled the list, the row count check would catch it.

The pull-down case starts like the paging test: eight extra shops, five rows, a pull-up, six rows. Then `onPullDownToRefresh` is called. I wait for five rows again and check two things. The shop string ends "新店4,新店5,". It also has exactly ten names, counted by splitting on commas, which rules out the first page being appended twice. A following pull-up must bring six rows ending "新店6,新店7,", twelve names in all. That would fail if the refresh left the page counter at the end, because the screen would toast instead of loading.

An example shows what the waits depend on. Before the pull-down there are six rows. If the screen clears the list before the reply, it passes through zero rows. If it swaps the data in one step, it goes straight to five. Either way `waitFor` polls until five. A wrong implementation that appends gives eleven rows. That never equals five, so the wait times out and the test fails.

In the region switch test I add two checks after the Shenzhen label. The cache under "KEY_MAIN_SHOP233" contains 南山高尔夫俱乐部. The footer's `ll` starts MainShopActivity with area "233". The footer lookup uses the same last-item expression as the first test. One thing still to check is that nothing else is queued in `nextStarted` at that point. The region screen probably only finishes after saving, and the earlier Intent was already taken off the queue.

In the home test, I assert that both grid rows are paired before tapping the right half of row 1. That states the four-shop layout directly instead of leaving it implied by the name string.

Finally, the header comment lists what the class covers. I extend it to name both halves of a row, the single-shop last row, pull-down refresh and one-page areas, so the description stays true. No existing assertion is loosened or removed, and no helper that another test uses changes what it returns.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity, the shop home for one region, and the screens it opens. These include the
- * two-per-row shop grid and the banner pager, paging in MainShopActivity, RegionSelectActivity, QR
- * scanning, the network check and the update popup with its download. Each test resets StubServer
+ * two-per-row shop grid (both shops of a row, and a last row left with one shop) and the banner
+ * pager, paging in MainShopActivity (pull-up to the end, pull-down to start over, and areas that
+ * fit on one page), RegionSelectActivity, QR scanning, the network check and the update popup with
+ * its download. Each test resets StubServer
  * and opens activities through open(). It then waits for replies with waitFor and checks views,
  * preferences and the Intents queued for nextStarted.
  */
@@ -93,13 +95,23 @@
 		// Each grid row holds one or two shops, and ll2 is shown only when a second shop exists.
 		// For example, rows holding A with B, and C alone, give "A,B,C,".
 		for (int i = 0; i < rows(lv).getCount(); i++) {
-			View row = rows(lv).getView(i, null, lv);
-			sb.append(((TextView) row.findViewById(R.id.name1)).getText()).append(',');
-			if (row.findViewById(R.id.ll2).getVisibility() == View.VISIBLE) {
-				sb.append(((TextView) row.findViewById(R.id.name2)).getText()).append(',');
+			View r = row(lv, i);
+			sb.append(((TextView) r.findViewById(R.id.name1)).getText()).append(',');
+			if (paired(r)) {
+				sb.append(((TextView) r.findViewById(R.id.name2)).getText()).append(',');
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Row i of the list's own adapter, built afresh as the list would build it. */
+	private static View row(ListView lv, int i) {
+		return rows(lv).getView(i, null, lv);
+	}
+
+	/** Whether a grid row holds a second shop, that is whether its ll2 is shown. */
+	private static boolean paired(View row) {
+		return row.findViewById(R.id.ll2).getVisibility() == View.VISIBLE;
 	}
 
 	private static ListView list(Activity home) {
@@ -137,6 +149,26 @@
 		// something did not appear, such as a new popup or toast.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens MainShopActivity for one area, as the home's footer does. */
+	private MainShopActivity openMore(String areaId) {
+		return open(MainShopActivity.class, new Intent(app, MainShopActivity.class).putExtra(MainShopActivity.EXTRA_AREA_ID, areaId)).get();
+	}
+
+	/** The listener that the pull gestures at either end of the list call. */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshBase<ListView> pull) throws Exception {
+		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull);
+	}
+
+	/** Adds n shops to area 231, with ids from 100 and names 新店0, 新店1 and so on. */
+	private static void addShops(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			StubServer.store().add("shops", new JSONObject().put("id", 100 + i).put("name", "新店" + i).put("photo", "upload/n.png").put("region_id", 231));
+		}
 	}
 
 	@Test
@@ -164,6 +196,10 @@
 		// The left shop of the second grid row opens shop 3.
 		rows(list(home)).getView(1, null, list(home)).findViewById(R.id.ll1).performClick();
 		assertEquals("3", shopOpened());
+		// Both rows hold two shops, and the right shop of the second row opens shop 4.
+		assertTrue(paired(row(list(home), 0)) && paired(row(list(home), 1)));
+		row(list(home), 1).findViewById(R.id.ll2).performClick();
+		assertEquals("4", shopOpened());
 		// The last item of the full adapter is the footer, whose ll opens MainShopActivity for
 		// area 231.
 		list(home).getAdapter().getView(list(home).getAdapter().getCount() - 1, null, list(home)).findViewById(R.id.ll).performClick();
@@ -176,22 +212,17 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void moreShopsArePagedUntilTheEnd() throws Exception {
 		// Eight more shops join the four already in area 231, 12 in all.
-		for (int i = 0; i < 8; i++) {
-			StubServer.store().add("shops", new JSONObject().put("id", 100 + i).put("name", "新店" + i).put("photo", "upload/n.png").put("region_id", 231));
-		}
-		MainShopActivity more = open(MainShopActivity.class, new Intent(app, MainShopActivity.class).putExtra(MainShopActivity.EXTRA_AREA_ID, "231")).get();
+		addShops(8);
+		MainShopActivity more = openMore("231");
 		assertEquals("推荐商家", ((TextView) more.findViewById(R.id.title)).getText().toString());
 		PullToRefreshBase<ListView> pull = more.findViewById(R.id.pull_refresh_list);
 		ListView lv = pull.getRefreshableView();
 		// Five rows of two hold the first page of ten shops.
 		waitFor(() -> rows(lv).getCount() == 5);
 		// the listener a pull-up gesture at the list's end calls
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull);
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = refresher(pull);
 		listener.onPullUpToRefresh(pull);
 		// The next page brings the last two shops as one more row: 12 shops in 6 rows, ending with
 		// the last two added.
@@ -200,6 +231,65 @@
 		// A further request finds nothing more and toasts.
 		listener.onPullUpToRefresh(pull);
 		assertEquals("没有更多推荐商家了", lastToast());
+	}
+
+	@Test
+	public void pullingDownStartsTheShopListOver() throws Exception {
+		addShops(8);
+		MainShopActivity more = openMore("231");
+		PullToRefreshBase<ListView> pull = more.findViewById(R.id.pull_refresh_list);
+		ListView lv = pull.getRefreshableView();
+		waitFor(() -> rows(lv).getCount() == 5);
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = refresher(pull);
+		listener.onPullUpToRefresh(pull);
+		waitFor(() -> rows(lv).getCount() == 6);
+		// A pull-down replaces the list with the first page again instead of adding to it: ten
+		// shops in five rows, ending with 新店5.
+		listener.onPullDownToRefresh(pull);
+		waitFor(() -> rows(lv).getCount() == 5);
+		assertTrue(shops(lv).startsWith("天河高尔夫会所,") && shops(lv).endsWith("新店4,新店5,"));
+		assertEquals(10, shops(lv).split(",").length);
+		// Paging then resumes from the second page rather than reporting the end.
+		listener.onPullUpToRefresh(pull);
+		waitFor(() -> rows(lv).getCount() == 6);
+		assertTrue(shops(lv).endsWith("新店6,新店7,"));
+		assertEquals(12, shops(lv).split(",").length);
+	}
+
+	@Test
+	public void anOddShopCountLeavesTheLastRowWithOneShop() throws Exception {
+		// Seven more shops make 11 in area 231: ten on the first page and 新店6 alone on the second.
+		addShops(7);
+		MainShopActivity more = openMore("231");
+		PullToRefreshBase<ListView> pull = more.findViewById(R.id.pull_refresh_list);
+		ListView lv = pull.getRefreshableView();
+		waitFor(() -> rows(lv).getCount() == 5);
+		assertTrue(paired(row(lv, 4)));
+		refresher(pull).onPullUpToRefresh(pull);
+		// The one shop of the second page takes a row of its own, with its right half hidden.
+		waitFor(() -> rows(lv).getCount() == 6);
+		assertTrue(shops(lv).endsWith("新店4,新店5,新店6,"));
+		assertFalse(paired(row(lv, 5)));
+		// Its left half still opens it.
+		row(lv, 5).findViewById(R.id.ll1).performClick();
+		assertEquals("106", shopOpened());
+	}
+
+	@Test
+	public void anAreaThatFitsOnOnePageHasNoMore() throws Exception {
+		// Area 233 holds two shops. A third makes one full row and one row with a single shop.
+		StubServer.store().add("shops", new JSONObject().put("id", 300).put("name", "新店").put("photo", "upload/n.png").put("region_id", 233));
+		MainShopActivity more = openMore("233");
+		PullToRefreshBase<ListView> pull = more.findViewById(R.id.pull_refresh_list);
+		ListView lv = pull.getRefreshableView();
+		waitFor(() -> rows(lv).getCount() == 2);
+		assertEquals("南山高尔夫俱乐部,福田室内高尔夫,新店,", shops(lv));
+		assertTrue(paired(row(lv, 0)));
+		assertFalse(paired(row(lv, 1)));
+		// The first pull-up already finds the end and leaves the rows as they were.
+		refresher(pull).onPullUpToRefresh(pull);
+		assertEquals("没有更多推荐商家了", lastToast());
+		assertEquals(2, rows(lv).getCount());
 	}
 
 	@Test
@@ -229,6 +319,12 @@
 		c.resume();
 		waitFor(() -> shops(list(home)).equals("南山高尔夫俱乐部,福田室内高尔夫,"));
 		assertEquals("深圳市∨", label(home));
+		// The cache and the footer's more-shops screen follow the new region too.
+		assertTrue(LocalPrefrence.getValueWithKey(app, "KEY_MAIN_SHOP233").contains("南山高尔夫俱乐部"));
+		list(home).getAdapter().getView(list(home).getAdapter().getCount() - 1, null, list(home)).findViewById(R.id.ll).performClick();
+		Intent more = nextStarted();
+		assertEquals(MainShopActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals("233", more.getStringExtra(MainShopActivity.EXTRA_AREA_ID));
 	}
 
 	@Test
